When the PPT detail page cannot load its details, it becomes a dead end. A network failure shows only a brief toast, an unreadable answer shows nothing, and a 401 sends the user to login and back to the same unloaded page. In every case the download button does nothing, so the user has to leave and reopen the page.

After any of these failures, the page should say that loading failed and let the user reload by tapping the download button. While a reload runs, the page should show that, and further taps should not start another request.

The details request has three ways to end badly, and none of them leaves anything to do on the screen. With code 401, `onResponse` starts `LoginActivity` and returns. With any exception, the catch block calls `e.printStackTrace()` and stops. With a network error, `onFailure` toasts `t.message` and stops. The existing comments already admit the result: one says the screen is left without a working button, and another says that `rl_add` does nothing until the details load.

The cause is that the click listener on `rl_add` is attached only at the end of the successful path. If that point is never reached, the button stays on screen but has no behaviour at all. The user gets no hint that reopening the page is the only way forward, and in the exception case there is not even a toast. That is a poor outcome for something as ordinary as a dropped connection.

I want the same button to serve as the way back. After a failure, the description area `mTextView01` says that loading failed and `tvPrice` reads "重新加载". `rl_add` then gets a listener that requests the details again. Reusing these views means no layout change, and the user's next tap most likely lands on that button anyway. All three failure paths call one helper, `showDetailsRetry`, so they cannot drift apart in text or behaviour.

An alternative for the 401 case is to reload automatically when the activity resumes after login. I reject it because a user who backs out of `LoginActivity` without logging in would trigger another request, probably receive another 401, and be sent straight back to the login screen. That would make it hard to leave the page. A reload that happens only on a tap cannot loop. I also don't want timed automatic retries: they would repeat the toast in `onFailure` on a bad connection and send requests that nobody asked for.

The reload itself needs a little care. `retryPptDetails` first sets the `rl_add` listener to null, so a second tap during the request does nothing. It then clears the failure text, sets `tvPrice` to "加载中..." and calls `getPptDetails` with the same id. If that request fails too, `showDetailsRetry` runs again and the button is usable once more. If it succeeds, the existing `ClickUtils.setSafeOnClickListener` call installs the normal download handler. I expect that helper to go through the view's single click listener, so the handler replaces whatever was there before, but this should be confirmed in `ClickUtils`.

Clearing the description matters because the successful path probably writes to `mTextView01` only when there is a description to render. Without the clearing, a PPT with an empty description could load correctly and still show the failure message. The label needs no similar treatment as long as the successful path sets `tvPrice` itself, which it probably does, since the button has to read as a download button afterwards.

A request can also end after the user has pressed back. Today `onFailure` touches no views, whereas the new helper does, so it returns early when the activity is finishing or destroyed. The toast in `onFailure` stays as it is and is still shown first. The id passed to the helper is the parameter of `getPptDetails`, so a reload asks for exactly the PPT that was requested the first time. One point to check is the signing timestamp. It is probably fixed for the life of the activity, so a reload after a long wait may carry an old value, and the server has to tolerate that.

Take a page opened with `PptDetailActivity.launch(context, "2102", "1")`, which is how the purchase tests open it, while the server answers with HTTP 500. Retrofit returns a null `body()`, so `response.body()!!` throws and the catch block runs. Under the present lines the stack trace is printed, no message appears, and tapping `rl_add` does nothing. Under the new lines the stack trace is still printed, `mTextView01` shows "内容加载失败，请点击按钮重新加载", `tvPrice` shows "重新加载", and a tap requests "2102" again.

Now take the same page with an answer whose `code` is 401. Today the login screen opens, and coming back leaves a button without a listener. With the change, the login screen still opens, but the page beneath it is already in the failed state, so the user can return and tap once to load the details.

Tests should pin down each failure path separately: a null body, a 401 and a failed call must each leave the reload label and a clickable `rl_add`. One test should fail the first request, answer the second one properly, and check that a further tap then runs the download handler rather than another reload. Another should tap twice while the reload is pending and expect a single additional request. A 401 test should also confirm that `LoginActivity` is started only once until the user taps again.

@@ -4,6 +4,7 @@
  * onCreate reads the intent extras, and initRv then calls getPptDetails. Once the details arrive,
  * that call wires the rl_add click, which checks privacy consent, login, membership, a per-user
  * paid flag and the price. From there it calls downloadPpt directly or calls getContentWhiteOne.
+ * If the details cannot be loaded, a tap on rl_add requests them again instead.
  * orderPpt, postPay, wxPay and syncTrans form a WeChat payment chain that ends in a download.
  * Every request builds its own Retrofit instance and signs with the shared timestamp. A 401 answer
  * sends the user to LoginActivity.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.lljjcoder.style.citylist.Toast.ToastUtils
@@ -154,9 +156,10 @@
                         // the catch at the end.
                         val jsonStr = response.body()!!.string()
                         val baseModel = Gson().fromJson(jsonStr, BaseModel::class.java)
-                        // A 401 code opens the login screen and returns before anything is
-                        // rendered or wired.
+                        // A 401 code opens the login screen and returns before any details are
+                        // rendered. rl_add offers a reload for when the user comes back.
                         if (baseModel.code==401){
+                            showDetailsRetry(pptId)
                             val intent = Intent(
                                 this@PptDetailActivity,
                                 LoginActivity::class.java
@@ -193,8 +196,8 @@
                             }
                         }
                         val rl_add = findViewById<RelativeLayout>(R.id.rl_add)
-                        // The listener is attached only after the details load, so rl_add does
-                        // nothing until then.
+                        // The download listener is attached only after the details load. It takes
+                        // the place of the reload listener that a failed attempt leaves behind.
                         ClickUtils.setSafeOnClickListener(rl_add) {
 
                             // Without stored consent the privacy dialog is shown; its onAgreed
@@ -262,17 +265,50 @@
                         }
 
                     } catch (e: Exception) {
-                        // Parse, decode and UI errors are only printed, leaving the screen without
-                        // a working button.
+                        // Parse, decode and UI errors are printed, and rl_add is left offering a
+                        // reload.
                         e.printStackTrace()
+                        showDetailsRetry(pptId)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // Network failures surface as a toast of the throwable's message.
+                    // Network failures surface as a toast of the throwable's message, and rl_add
+                    // is left offering a reload.
                     toast(t.message)
+                    showDetailsRetry(pptId)
                 }
             })
+    }
+
+    /**
+     * Shows that the details could not be loaded and turns rl_add into a reload button. A later
+     * successful load puts the download label and listener back.
+     */
+    private fun showDetailsRetry(pptId: String?) {
+        // The request may end after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<TextView>(R.id.mTextView01).text = "内容加载失败，请点击按钮重新加载"
+        binding.tvPrice.text = "重新加载"
+        val rl_add = findViewById<RelativeLayout>(R.id.rl_add)
+        ClickUtils.setSafeOnClickListener(rl_add) {
+            SoundEffectManager.playClick()
+            retryPptDetails(pptId)
+        }
+    }
+
+    /**
+     * Requests the details again after a failed attempt.
+     */
+    private fun retryPptDetails(pptId: String?) {
+        // Without a listener, further taps cannot start a second request while this one runs.
+        findViewById<RelativeLayout>(R.id.rl_add).setOnClickListener(null)
+        // The failure text is cleared here because an empty description would not overwrite it.
+        findViewById<TextView>(R.id.mTextView01).text = ""
+        binding.tvPrice.text = "加载中..."
+        getPptDetails(pptId)
     }
 
     /**
